The NFC jig can get stuck in its send phase. After it reads a phone's message it waits to send the text back, and that wait has no limit. If the phone is taken away before it picks up the reply, the jig never returns to reading, so every later phone is ignored until the test is restarted. The send wait also re-checks with no delay at all, unlike the read wait.

The send phase should poll at the same pace as the read phase. It should give up after a fixed time and go back to reading without keeping the stale reply. The on-screen status should show how many echoes have completed and how many sends were abandoned, so an operator can tell the jig is healthy.

The jig runs an endless echo loop. setupNfcRead raises readyToRead and shows the waiting-to-receive text. waitForNfcRead polls every 250 ms through a TimerTestState until the activity reports receivedNfcMessage(true). setupNfcWrite then drops readyToRead, copies receivedMessage into nfcTestString and shows the waiting-to-send text. waitForNfcWrite loops until sentNfcMessage(true), and then the cycle starts again at setupNfcRead.

The two waits are not symmetric. The read wait is timed. The write wait returns a plain TestState pointing back at itself, and its comment says it re-enters while the send is pending. So it re-checks messageSent as fast as the framework will schedule states, probably burning the thread for as long as the send is outstanding.

The bigger problem is that the write wait has no exit other than a successful send. The jig is a fixture that phones are tapped against one after another. Suppose a phone delivers its message and is lifted away before it receives the echo. Then messageSent never becomes true, and the state machine stays in WAIT_FOR_WRITE forever. readyToRead stays false the whole time, and the activity reads that through isReadyToRead. The activity probably stays in push mode too. The next phone tapped against the jig is never read. The only way out is to restart the test.

Either phase could get a timeout, but only the send phase should. The read phase is the jig's idle state: waiting indefinitely for the next phone is correct there, and a timeout would only send it back to where it already is. The send phase is different because it only makes sense while the phone that just delivered a message is still in the field. If that takes much longer than an operator holding a phone against the jig, the phone is gone. So I give the send phase a fixed limit of 15 seconds, held in a constant, after which the jig falls back to setupNfcRead.

To measure the elapsed time I record a start time when setupNfcWrite runs and compare against it in waitForNfcWrite. One alternative is to count polls and multiply by the interval. That drifts if the framework schedules the timer late, so measuring real time is more honest. Between System.currentTimeMillis and SystemClock.elapsedRealtime I take the latter, because a wall-clock change during a long jig session could otherwise fire the timeout early or never. That needs an import of android.os.SystemClock, which sits in the same package as the Build class the file already uses. setupNfcWrite always runs before the first waitForNfcWrite, so the start time is always set before it is read.

Along with the timeout, waitForNfcWrite switches to a TimerTestState with the same interval as the read wait. I pull the 250 into a constant shared by both waits, so the two phases cannot drift apart and the read-wait comment stays true once it names the constant.

On timeout the reply text has to be dropped. nfcTestString still holds the previous phone's message, and the activity reads it through getNfcTestString. If it stayed populated, it would probably be pushed to whichever phone comes next, and that phone would then see someone else's text. So the timeout branch sets nfcTestString to an empty string, the same value setup starts from. setupNfcWrite overwrites it anyway on the next successful read.

The operator also needs to see that the jig is cycling. Today the results text only ever shows one of the two instruction screens, so a jig that has echoed a hundred phones looks the same as one that just started. I add two public counters: completed echoes and abandoned sends. They are public like the other state fields on this class. setup resets them along with the other per-run state. waitForNfcWrite increments the first when messageSent is seen and the second when the timeout fires.

A small helper builds a summary line from the two counters, and both setup methods append it to their results. When both counters are zero the helper returns an empty string, so the very first read screen looks exactly as it does today. The abandoned count is appended only once it is non-zero, which keeps the normal display short.

The summary labels are plain text rather than string resources. I can only reference resource ids that already exist, and none of them fits a counter. The counters are numbers the operator reads off a fixture, not user-facing instructions.

Here is what changes when a phone is pulled early. Today, after the read, the screen shows the waiting-to-send text. waitForNfcWrite then spins on the same state indefinitely, and the jig never shows the receive instruction again. With the new lines, once 15000 ms have elapsed since setupNfcWrite, abandonedSends becomes 1, nfcTestString becomes empty and the state moves to SETUP_READ. The screen then shows the waiting-to-receive text, the receive instruction, and then "<br><br>Echoed: 0<br>Sends timed out: 1". After a normal exchange instead, waitForNfcWrite sees messageSent, completedExchanges becomes 1, and the next read screen ends with "<br><br>Echoed: 1".

The first-run checks stay as they are: the API level gate, the nfcPresent gate and the jump straight to SETUP_READ. The cycle still never sets a system result. The interface methods the activity calls are also untouched, and so are the state names and method names used in the TestState constructors. The activity therefore sees the same sequence of readyToRead values and the same protocol. The only difference it can notice is that the send phase now ends by itself after the limit, with an empty test string.

I update the header comment so it no longer implies the loop can only advance on success. It now says that both waits poll on a timer and that the send phase gives up and returns to reading. The other field and method comments stay accurate as they are.

A test should drive the states directly. First it calls setup, setNfcPresentState(true) and the first-run state, then setupNfcRead. After setting messageReceived and running waitForNfcRead, it checks that the next state is SETUP_WRITE. After setupNfcWrite it checks that waitForNfcWrite returns a timed WAIT_FOR_WRITE state while messageSent is false. With sendStartTime set to more than 15 seconds in the past, it checks that the next state is SETUP_READ, abandonedSends is 1 and getNfcTestString is empty. A successful send should increment completedExchanges and leave abandonedSends at zero. A fresh setup should zero both counters, and on that first run the results of setupNfcRead should carry no summary suffix.

@@ -5,11 +5,14 @@
  * flags), and the state methods read those fields to pick the next step. init records the platform
  * API level, which getFirstRunState checks first. The cycle setupNfcRead, waitForNfcRead,
  * setupNfcWrite, waitForNfcWrite, then setupNfcRead again never sets a system result in this
- * class.
+ * class. Both waits poll on a timer. The send phase gives up after SEND_TIMEOUT_MS and goes back
+ * to reading, so a phone taken away early cannot leave the jig stuck. The status text counts
+ * completed echoes and abandoned sends.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -39,6 +42,27 @@
    */
   public boolean readyToRead;
   public int currentApi;
+  /**
+   * Number of read-then-send cycles finished since setup, shown in the status text.
+   */
+  public int completedExchanges;
+  /**
+   * Number of send phases given up after SEND_TIMEOUT_MS since setup, shown in the status text.
+   */
+  public int abandonedSends;
+  /**
+   * Elapsed-realtime stamp taken when the send phase starts; waitForNfcWrite measures the timeout
+   * from it.
+   */
+  public long sendStartTime;
+
+  /** Delay between checks while a read or a send is pending. */
+  private static final int POLL_INTERVAL_MS = 250;
+  /**
+   * How long the send phase may stay pending before the jig assumes the phone is gone and goes
+   * back to reading.
+   */
+  private static final long SEND_TIMEOUT_MS = 15000;
   @Override
   public Class<? extends TestActivity> getActivityClass() {
     return NfcTestJigActivity.class;
@@ -155,6 +179,9 @@
     messageReceived = false;
     messageSent = false;
     readyToRead = false;
+    completedExchanges = 0;
+    abandonedSends = 0;
+    sendStartTime = 0;
   }
 
   public TestState setupNfcRead() {
@@ -164,7 +191,8 @@
     messageReceived = false;
     setResults( getContext().getString(R.string.nfc_test_jig_waiting_to_receive) 
     	  + "<br><br>" +
-    	  getContext().getString(R.string.nfc_test_jig_receive_instruction) );
+    	  getContext().getString(R.string.nfc_test_jig_receive_instruction)
+    	  + getExchangeSummary() );
     return new TestState( this, "WAIT_FOR_READ", "waitForNfcRead" );
   }
 
@@ -175,7 +203,10 @@
     messageSent = false;
     // Echo step: the text just received becomes the text to send.
     nfcTestString = receivedMessage;
-    setResults( getContext().getString(R.string.nfc_test_jig_waiting_to_send) + "<br><br>" + getContext().getString(R.string.nfc_test_jig_send_instruction) );
+    // The send timeout in waitForNfcWrite is measured from here.
+    sendStartTime = SystemClock.elapsedRealtime();
+    setResults( getContext().getString(R.string.nfc_test_jig_waiting_to_send) + "<br><br>" + getContext().getString(R.string.nfc_test_jig_send_instruction)
+    	  + getExchangeSummary() );
     return new TestState( this, "WAIT_FOR_WRITE", "waitForNfcWrite" );
   }
 
@@ -188,19 +219,43 @@
     if( messageReceived ) {
       return new TestState( this, "SETUP_WRITE", "setupNfcWrite" );
     } else {
-      // Re-enters this method through a TimerTestState (250) until the activity calls
-      // receivedNfcMessage(true).
-      return new TimerTestState( this, "WAIT_FOR_READ", "waitForNfcRead", 250 );
+      // Re-enters this method through a TimerTestState (POLL_INTERVAL_MS) until the activity calls
+      // receivedNfcMessage(true). Reading has no timeout; it is the jig's idle state.
+      return new TimerTestState( this, "WAIT_FOR_READ", "waitForNfcRead", POLL_INTERVAL_MS );
     }
   }
 
   public TestState waitForNfcWrite() {
     if( messageSent ) {
+      completedExchanges++;
       return new TestState( this, "SETUP_READ", "setupNfcRead" );
-    } else {
-      // A plain TestState, not a timed one, re-enters this method while the send is still pending.
-      return new TestState( this, "WAIT_FOR_WRITE", "waitForNfcWrite" );
-    }
+    }
+    if( SystemClock.elapsedRealtime() - sendStartTime >= SEND_TIMEOUT_MS ) {
+      // The phone was probably taken away before it picked up the reply. Drop the pending text so
+      // it is not sent to the next phone, and go back to waiting for a read.
+      abandonedSends++;
+      nfcTestString = "";
+      return new TestState( this, "SETUP_READ", "setupNfcRead" );
+    }
+    // Re-enters this method on the same timer as the read phase while the send is still pending.
+    return new TimerTestState( this, "WAIT_FOR_WRITE", "waitForNfcWrite", POLL_INTERVAL_MS );
+  }
+
+  /**
+   * Status suffix for the results text. It is empty until something has been counted, so the
+   * first read screen is unchanged, and the timed-out count appears only once a send has been
+   * abandoned.
+   */
+  private String getExchangeSummary() {
+    if( completedExchanges == 0 && abandonedSends == 0 ) {
+      return "";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append( "<br><br>" ).append( "Echoed: " ).append( completedExchanges );
+    if( abandonedSends > 0 ) {
+      summary.append( "<br>" ).append( "Sends timed out: " ).append( abandonedSends );
+    }
+    return summary.toString();
   }
 
   @Override
